The news section on the home screen is fragile. It is built once when the view is created. If the request fails, or the response cannot be used, an empty grid is still added, so the user sees a large blank block with no explanation and no way to try again.

The news adapter can also miss the message string when the news arrives before the channel data.

Wanted: while news is loading, the section says so. If the load fails, it says so and a tap retries it. An empty result is reported as such. Later loads replace the shown news cleanly instead of stacking a second grid.

Today the constructor creates list_news and starts a NewsInfo task. Its doInBackground calls loadNews. That method does the blocking request for 9 items, then clears list_news and refills it from the parsed JSON, all on the background thread.

onPostExecute then inflates multi_recommend_item0 and sets three columns on its grid. It hands list_news to a new NewsGridAdapter with setType(type, ""), and adds the view to ll4 inside a try block that swallows any exception. There is only one attempt, and nothing distinguishes success from failure.

When the response is null or an AppException is thrown, loadNews leaves list_news empty, and onPostExecute still adds a grid with zero cells. onDataAttached fixes ll4 at 640 by 759 design pixels. On a 1080-pixel screen that is 1080 × 759 / 640 = 1280 pixels of empty space, with no text and nothing to tap.

The field comment on type already admits the second problem. The adapter gets type at the moment onPostExecute runs. If the network answers before onDataAttached, the adapter keeps null for good.

A retry cannot be bolted onto the current shape, for two reasons. First, every run of onPostExecute adds a new view to ll4, so a second load would stack a second grid under the first. Second, loadNews mutates list_news on the background thread. Once a grid already shows that list, a reload would clear it under the adapter while the UI thread may be reading it.

So I split the work. A new private fetchNews does the request and parsing and returns either the list or null. It touches no field apart from reading mContext, so it is safe off the UI thread.

NewsInfo becomes an AsyncTask whose result is that list. Its onPostExecute runs on the UI thread. There it replaces the contents of list_news only when the result is not null, records whether the load failed, and calls a single method that brings the section up to date.

The public loadNews stays and keeps its contract for direct callers: a blocking call that replaces the contents of list_news on success and leaves it alone on failure. The home-screen test calls home.loadNews() as a plain statement, and that still compiles and fills the same list.

One small difference: a body that Gson parses to null used to reach addAll(null) after the list had already been cleared, which throws a NullPointerException. Now it counts as a failure and the list is left untouched. The println of the item count still happens on success.

The section itself is built once. A helper inflates the same multi_recommend_item0 view with the same selector, three columns and hidden image0, exactly as onPostExecute does now. Above the grid it adds a centred TextView for status, with 40 design pixels of top and bottom padding (67 pixels on a 1080-pixel screen), and it keeps the grid and the status view in fields.

The helper returns false while ll4 is still null. That covers the case where the task finishes before the layout is ready. The add keeps the existing catch-and-drop style, but it also removes the status view again so that a later attempt starts clean.

Centring the text needs android.view.Gravity, which is the only new import.

The updating method is showNews, and it runs on the UI thread only. It builds the section if it can. It then sets a fresh NewsGridAdapter on the kept grid, over list_news, with the same lengthConvert(213) and lengthConvert(249) arguments and setType(type, "").

I set a new adapter rather than calling notifyDataSetChanged on the old one. Whether TsouAdapter keeps a reference to the list or a copy has not been checked, and a new adapter is correct either way. NewsGridAdapter's click listener still reads list_news by position, and the adapter is still given that same list, so its comment stays true.

If list_news has items, the status line is hidden. Otherwise it shows one of three texts. After a failure it reads 新闻加载失败，点击重试 and a tap starts a new load. While a load is running it reads 正在加载新闻… and after an empty success it reads 暂无新闻. In those two cases the click listener is cleared.

A new public refreshNews starts loads. It cancels any task still running with cancel(false), since interrupting the blocking request gains nothing. It clears the failure flag, starts a new NewsInfo and calls showNews so the loading text appears.

AsyncTask does not call onPostExecute for a cancelled task, so a stale result can never overwrite a newer one. onPostExecute clears newsTask only when newsTask is itself. The constructor now calls refreshNews instead of creating the task directly.

onDataAttached calls showNews after it sizes ll4. This fixes the ordering problem in both directions. If the news arrived first, the grid is rebuilt with the real message string. If ll4 was not yet available when the task finished, the section is built now. I keep the 640 by 759 size; the status line sits inside that box.

For the edge cases: during a refresh that follows a successful load, the old news stays visible, because showNews sees a non-empty list and hides the status. A failure after an earlier success also keeps the old news and shows no error, which is the friendlier outcome. A retry tap while a load is running cannot occur, because the listener is only set in the failed state.

For the examples: a failed load today gives an empty grid and 1280 blank pixels on a 1080-pixel screen. After the change, the same 759 design pixels show the failure text, and tapping that text retries. A successful load of 9 items gives three full rows both before and after, with the status line hidden.

A test should pin down a few things. It should check that loadNews still fills list_news from a good response and leaves it unchanged on failure. It should check that after a failed task ll4 holds a visible status view with the retry text, and that tapping it starts another load. It should check that two completed loads still leave exactly one grid inside ll4. Finally, it should check that news arriving before onDataAttached ends up with an adapter carrying the attached message string.

The file header and the comment on type describe the old flow, so I update both to match.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen of an ad banner, a weather strip, two channel grids and a three-column news
  * grid, scaling sizes from a 640-pixel design width to the screen width. The constructor starts
- * NewsInfo, which runs loadNews off the UI thread to fill list_news and then, back on the UI
- * thread, adds a grid backed by that list into ll4. initView inflates the layout, wires the scan
+ * a news load that fetches off the UI thread and then, back on the UI thread, fills list_news and
+ * shows it in a grid inside ll4, with a status line for loading, empty and failed states; a failed
+ * load can be retried by tapping that line. initView inflates the layout, wires the scan
  * and search buttons and requests the weather. onDataAttached receives the channel list, starts
  * the ad load and splits the channels into an eight-cell grid and a one-cell row. Button clicks
  * open the scanner or search, and grid cells pass their bean to Skip.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +77,8 @@
 	private Button btn_sao;
 	private Button search;
 	/**
-	 * Message string of the attached result; NewsInfo passes it to the news adapter, so it is
-	 * still null if the news task finishes before onDataAttached runs.
+	 * Message string of the attached result; the news adapter receives it, and onDataAttached
+	 * rebinds the news grid so a load that finished earlier picks it up.
 	 */
 	private String type;
 	private LinearLayout ll4;
@@ -95,13 +97,26 @@
 	ImageView mWeatherImage;
 	
 	private List<ImageListBean> list_news;
+	/**
+	 * Grid of the news section and the status line above it; built once, the first time ll4 is
+	 * available, and reused by every later load.
+	 */
+	private MyGridView newsGrid;
+	private TextView newsStatus;
+	/**
+	 * The news load in flight, or null; refreshNews cancels it before starting another.
+	 */
+	private NewsInfo newsTask;
+	/**
+	 * Set when the last finished load failed, so an empty section offers a retry.
+	 */
+	private boolean newsFailed;
 	public OtherView(Context context) {
 		super(context);
-		// list_news must exist before the task starts, because loadNews fills it on the background
-		// thread. onPostExecute then hands this same list to NewsGridAdapter.
+		// list_news must exist before the first load, because its results are copied into it on
+		// the UI thread and NewsGridAdapter is handed this same list.
 		list_news= new ArrayList<ImageListBean>();
-		NewsInfo newsInfo = new NewsInfo();
-		newsInfo.execute();
+		refreshNews();
 	}
 	/**
 	 * The callback writes the status text, today's device date and an icon whose resource name
@@ -265,8 +280,11 @@
 		ll3.addView(getChannelGrid(1,8,9,result,640,61,channelBeans));
 		
 		setParams(ll3, 640, 61);
-		// Fixes ll4 at 759 design pixels, the space the news grid from NewsInfo must fit into.
+		// Fixes ll4 at 759 design pixels, the space the news status line and grid must fit into.
 		setParams(ll4, 640, 759);
+		// The news load may have finished before ll4 or the message string were known; bind the
+		// section now so it shows and carries the current message.
+		showNews();
 	}
 	@Override
 	public void onClick(View v) {
@@ -339,23 +357,52 @@
 		
 	}
 	/**
-	 * Blocking network call, run from NewsInfo.doInBackground; it asks for 9 items. A null
-	 * response or an AppException leaves the list as it was, while success replaces its contents.
-	 */
-	public void loadNews(){
+	 * Blocking network call that asks for 9 items and returns them, or null when the response or
+	 * its parsed list is null or an AppException is thrown. It changes no field, so NewsInfo runs
+	 * it off the UI thread.
+	 */
+	private List<ImageListBean> fetchNews() {
 		try {
 			String responseStr = Protocol.getInstance(mContext).getJsonData(ServersPort.getInstance().News_List("112674", 9));
 			if (responseStr != null) {
 				Type type = new TypeToken<ArrayList<ImageListBean>>() {
 				}.getType();
 				Gson gson = new Gson();
-				list_news.clear();
-				list_news.addAll(gson.fromJson(responseStr, type));
-				System.out.println(list_news.size());
+				List<ImageListBean> news = gson.fromJson(responseStr, type);
+				if (news != null) {
+					System.out.println(news.size());
+					return news;
+				}
 			}
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+	/**
+	 * Blocking load on the calling thread. A failure leaves list_news as it was, while success
+	 * replaces its contents; the news grid is not rebound, so call refreshNews to update the
+	 * screen.
+	 */
+	public void loadNews(){
+		List<ImageListBean> news = fetchNews();
+		if (news != null) {
+			list_news.clear();
+			list_news.addAll(news);
+		}
+	}
+	/**
+	 * Starts a fresh news load and drops the result of any load still running. Until it
+	 * finishes, news already shown stays; with none, the status line says it is loading.
+	 */
+	public void refreshNews() {
+		if (newsTask != null) {
+			newsTask.cancel(false);
+		}
+		newsFailed = false;
+		newsTask = new NewsInfo();
+		newsTask.execute();
+		showNews();
 	}
 	/**
 	 * Clamps n to the list size, e.g. n = 6 with 4 items gives subList(m, 4); m is not clamped.
@@ -433,34 +480,90 @@
 		TextView tvView2;
 	}
 	/**
-	 * Runs loadNews in the background, then builds the news grid on the UI thread once list_news
-	 * is filled.
-	 */
-	public class NewsInfo extends AsyncTask<Void, Void, Void> {
+	 * Builds the news section into ll4 once: a status line above a three-column grid. Returns
+	 * false while ll4 is missing or the views could not be added, so a later call tries again.
+	 */
+	private boolean buildNewsSection() {
+		if (newsGrid != null) {
+			return true;
+		}
+		if (ll4 == null) {
+			return false;
+		}
+		View view4 = View.inflate(mContext, R.layout.multi_recommend_item0, null);
+		MyGridView mGridView4 = (MyGridView) view4.findViewById(R.id.gv_normal);
+		XImageView image =(XImageView)view4.findViewById(R.id.image0);
+		mGridView4.setSelector(new BitmapDrawable(mContext.getResources()));
+		// Three columns; with 9 requested news items this gives three rows.
+		mGridView4.setNumColumns(3);
+		image.setVisibility(INVISIBLE);
+		TextView status = new TextView(mContext);
+		status.setGravity(Gravity.CENTER);
+		setPadding(status, 40, 40, 0, 0);
+		try{
+			ll4.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ll4.addView(view4);
+		}catch(Exception e){
+			// Any exception from adding the section is caught and dropped; the half-added status
+			// line is taken out again so the next attempt starts clean.
+			e.toString();
+			ll4.removeView(status);
+			return false;
+		}
+		newsGrid = mGridView4;
+		newsStatus = status;
+		return true;
+	}
+	/**
+	 * Brings the news section up to date on the UI thread: binds list_news with the current
+	 * message string and shows the status line only while there is no news to show.
+	 */
+	private void showNews() {
+		if (!buildNewsSection()) {
+			return;
+		}
+		newsGrid.setAdapter(new NewsGridAdapter(getContext(), list_news, lengthConvert(213), lengthConvert(249)).setType(type, ""));
+		if (!list_news.isEmpty()) {
+			newsStatus.setOnClickListener(null);
+			newsStatus.setVisibility(GONE);
+			return;
+		}
+		newsStatus.setVisibility(VISIBLE);
+		if (newsFailed) {
+			newsStatus.setText("新闻加载失败，点击重试");
+			newsStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshNews();
+				}
+			});
+		} else {
+			newsStatus.setOnClickListener(null);
+			newsStatus.setText(newsTask != null ? "正在加载新闻…" : "暂无新闻");
+		}
+	}
+	/**
+	 * Fetches the news in the background, then on the UI thread copies a successful result into
+	 * list_news and refreshes the section. A cancelled task never reaches onPostExecute.
+	 */
+	public class NewsInfo extends AsyncTask<Void, Void, List<ImageListBean>> {
 
 		@SuppressLint("NewApi")
 		@Override
-		protected Void doInBackground(Void... params) {
-			loadNews();
-			return null;
+		protected List<ImageListBean> doInBackground(Void... params) {
+			return fetchNews();
 		}
 		@Override
-		protected void onPostExecute(final Void result) {
-				View view4 = View.inflate(mContext, R.layout.multi_recommend_item0, null);
-				MyGridView mGridView4 = (MyGridView) view4.findViewById(R.id.gv_normal);
-				XImageView image =(XImageView)view4.findViewById(R.id.image0);
-				mGridView4.setSelector(new BitmapDrawable(mContext.getResources()));
-				// Three columns; with 9 requested news items this gives three rows.
-				mGridView4.setNumColumns(3);
-				image.setVisibility(INVISIBLE);
-				mGridView4.setAdapter(new NewsGridAdapter(getContext(), list_news, lengthConvert(213), lengthConvert(249)).setType(type, ""));
-				try{
-					// Any exception from adding the grid is caught and dropped, so the news grid
-					// just does not appear.
-					ll4.addView(view4);
-				}catch(Exception e){
-					e.toString();
-				}
+		protected void onPostExecute(final List<ImageListBean> result) {
+			if (newsTask == this) {
+				newsTask = null;
+			}
+			newsFailed = result == null;
+			if (result != null) {
+				list_news.clear();
+				list_news.addAll(result);
+			}
+			showNews();
 		}
 	}
 	/**
